The comparison form always opens with no source account selected, so the grid lists every account in the compare list. An opener that already knows which accounts matter has no way to narrow it. The form should accept an optional custom parameter `srcAccountId`, a list of account ids. Ids from that list that are also in the compare list should be preselected, and the grid should open filtered to them.

Today `afterCreateNewData` sets the source account table from `srcActTableId`, shows the field groups and calls `loadData(false)`. At that point `srcaccount` is always empty. `getCompareInfoList` keeps every compare item while that field is empty, so the first view always shows every row. The only way to narrow it is to open the picker and choose accounts by hand, which triggers `propertyChanged` and a reload. An opener that was called for one or two accounts cannot hand that choice over, although the form already knows how to filter by a selection.

The simplest fit is to fill the existing multi-select field before the first load and let the current filtering do the rest. I don't want to add a second filtering path inside `getCompareInfoList` driven by a parameter. That would leave the field showing nothing while the grid shows a subset, and the user's first change to the field would silently drop the opener's choice. Putting the choice into the field keeps the field and the grid consistent.

The preset should obey the same rule the picker enforces. `beforeF7Select` only allows ids returned by `getAccountIdList`, so I intersect the passed ids with that list. The value is written with `setValue` and an object array, the same way the file already fills the multi-select assist fields. Custom parameters that came through JSON may hold Integer rather than Long, so each element is read through `toString` and `Long.valueOf` instead of being cast. A null or empty parameter, or one whose ids all miss the compare list, selects nothing, and the form behaves exactly as today. A LinkedHashSet drops repeats while keeping the caller's order, which needs a new import.

Setting the field inside `afterCreateNewData` may also fire `propertyChanged` and run `loadData(true)` before the existing `loadData(false)`. That is harmless because `loadData` starts with `deleteEntryData`, so the second load simply rebuilds the same rows. The preset runs before `showFieldGroup` and `loadData`, so the first visible grid already reflects it. A test should cover these cases:
- An absent parameter gives all rows.
- A mix of listed and unlisted ids selects only the listed ones.
- Ids passed as integers still match.

Take a compare list whose items carry source accounts 101 and 102, opened with `srcAccountId` of [102, 999]. Under the present lines the parameter is ignored, `srcaccount` stays empty and the grid shows rows for both 101 and 102. Under the new lines 999 is dropped because it is not in the compare list. 102 is preselected, and `getCompareInfoList` keeps only the items whose source account is 102. With `srcAccountId` of [999] alone, nothing is preselected and the grid again shows both accounts.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,10 +86,41 @@
         // Source table id comes only from the srcActTableId custom parameter; a null here leaves
         // the field empty.
         this.getModel().setValue(FIELD_SRC_ACCOUNT_TABLE, srcActTableId);
+        //预选源科目
+        this.presetSrcAccount();
         //显示字段分组
         this.showFieldGroup();
         //加载数据
         loadData(false);
+    }
+
+    /**
+     * 预选源科目
+     */
+    private void presetSrcAccount() {
+        FormShowParameter param = this.getView().getFormShowParameter();
+        List<Object> presetIdList = (List<Object>) param.getCustomParam("srcAccountId");
+        // Without the parameter nothing is preselected and every compare item is shown.
+        if (presetIdList == null || presetIdList.isEmpty()) {
+            return;
+        }
+        // Only accounts listed in the compare information may be preselected, as in the picker
+        // filter.
+        List<Long> accountIdList = this.getAccountIdList();
+        Set<Long> presetIdSet = new LinkedHashSet<>();
+        for (Object presetId : presetIdList) {
+            if (presetId == null) {
+                continue;
+            }
+            Long id = Long.valueOf(presetId.toString());
+            if (accountIdList.contains(id)) {
+                presetIdSet.add(id);
+            }
+        }
+        if (presetIdSet.isEmpty()) {
+            return;
+        }
+        this.getModel().setValue(FIELD_SRC_ACCOUNT, presetIdSet.toArray());
     }
 
     @Override
